The reconnect delay has no upper limit. It grows with every disconnect since the last successful connection, so a server that stays unreachable for a long time leads to waits of many minutes between attempts. After a hundred failures a single wait can reach several minutes, and a client may sit idle long after the server is back. The delay should stop growing at a ceiling, two minutes by default, that callers can change. It must stay randomized at the ceiling so that many clients do not retry in lockstep.

Today `onDisconnected` increments `m_attempt` and builds the delay inline. The delay is a jitter of `RANDOM_JITTER_MS * random.nextDouble()`, plus `BASE_DELAY_MS`, plus `m_attempt * ATTEMPT_STEP_MS * random.nextDouble()`. The comment above it says this honestly: attempt n falls between 5000 and 10000 + 5000n ms. Nothing limits n. `m_attempt` is reset only in `onConnected`, so during a long outage the upper end of the range keeps climbing by 5000 ms per failure.

With n = 100 the upper bound is 510000 ms, over eight minutes. With both draws at 0.5 the current code gives 2500 + 5000 + 250000 = 257500 ms. That is a wait of more than four minutes just after the server may already have come back. Exponential or linear backoff without a ceiling is a well-known weakness. It is the natural next step for a class whose whole job is this delay.

The obvious approach is to clamp the finished value with `Math.min(reconnectTime, max)`. I don't want that. Once the growth term regularly exceeds the ceiling, almost every computed delay would collapse to exactly the ceiling. Every client that lost the server at the same moment would then retry at the same instant. That undoes the point of the two random draws. Instead I limit the growth term before the random share is applied. The growth becomes `min(attempt * ATTEMPT_STEP_MS, maxDelay - BASE_DELAY_MS - RANDOM_JITTER_MS)`, and the second draw still spreads the result across that whole span. At saturation the delay is uniform-ish between 5000 ms and the ceiling, instead of a fixed value.

Under the new formula the bounds are easy to state. The jitter is below 5000 because `nextDouble` is below 1. The base is 5000. The growth share is below the growth limit. So the total stays below 5000 + 5000 + (maxDelay - 10000) = maxDelay. For small attempt counts the old bound 10000 + 5000n still applies, because the `min` picks the attempt-driven value. For attempts 1 to 3 the result is identical to today's for the same draws. At attempt 3 with both draws at 0.5, it is still 2500 + 5000 + 7500 = 15000 ms. At attempt 100 with the default ceiling of 120000 ms, the growth limit is 110000. The same draws give 2500 + 5000 + 55000 = 62500 ms instead of 257500 ms.

For the default I pick two minutes, `DEFAULT_MAX_DELAY_MS = 2 * 60 * 1000`. That is long enough that a persistently failing server is not hammered, and short enough that recovery is noticed quickly. With 5000 ms steps the growth saturates after 22 attempts (110000 / 5000). Before that the behaviour is unchanged. This is a visible difference for callers who relied on delays getting longer without end. That difference is exactly what is being asked for, so the default applies without opting in.

Callers need to tune the ceiling, so I add a setter/getter pair named `maxDelay`. It matches the existing `reconnectListener(listener)` style, which uses a bare noun as the setter name rather than `setX`. The value has to be at least `BASE_DELAY_MS + RANDOM_JITTER_MS`, which is 10000 ms. Below that the growth limit would be negative and the formula could produce delays under the base or even negative ones. The setter rejects such values with an `IllegalArgumentException`. The message is built with plain string concatenation, because I only know `StringUtils.concatAll` from its two-argument calls. A value of exactly 10000 is allowed. It makes the growth limit zero, and every delay then lies in [5000, 10000), which is a fixed-range randomized retry and a sensible configuration.

I move the arithmetic into a package-private static `reconnectDelay(attempt, jitterShare, growthShare, maxDelay)`. It takes the two random shares as parameters instead of drawing them itself. `onDisconnected` still creates its `Random` and passes `random.nextDouble()` twice, so the production path keeps the same two independent draws. The extraction is what makes the ceiling testable without timers or randomness. A test in the `connect` package can call it with fixed shares and assert exact numbers.

Those tests should pin a few things. `reconnectDelay(3, 0.5, 0.5, DEFAULT_MAX_DELAY_MS)` is 15000, the same as today. `reconnectDelay(100, 0.5, 0.5, DEFAULT_MAX_DELAY_MS)` is 62500. Shares close to 1 at a large attempt count stay below `maxDelay`, and zero shares give exactly 5000. With the ceiling at 10000, any attempt count gives at most 5000 + 5000 minus a fraction. `maxDelay(9999)` throws, and `maxDelay(10000)` is accepted.

Several things stay the same. `m_attempt` keeps counting every disconnect, and `onConnected` still resets it to zero. The timer name still carries the attempt number, so the log and thread names keep showing how long the outage has lasted even after the delay has saturated. The listener still receives the final delay through `reconnectSheduled`, which now simply never exceeds the ceiling. The guard `if (m_timer == null)` is untouched, so a pending reconnect still blocks a second timer.

The multiplication `attempt * ATTEMPT_STEP_MS` could in theory overflow a long. That would need on the order of 10^15 disconnects, so I don't guard it. The `min` also prevents the product from mattering once it passes the limit. The `m_maxDelay` field is read on whatever thread reports the disconnect and written by the setter. That matches how `m_reconnectListener` is already handled, so I keep it a plain field rather than introducing a different concurrency style for one value.

Two comments become false and must be mended. The class header claims the delay "grows with the number of consecutive attempts" with no mention of a limit. It should now say the growth stops at a configurable ceiling while staying randomized. The block comment above the calculation states that attempt n "always falls between 5000 and 10000 + 5000n ms". That is no longer the full truth. It becomes the smaller of 10000 + 5000n and the ceiling, and the comment should carry both worked examples so the saturation behaviour is documented next to the code.

Nothing else in the file needs to move. `destroy`, `onConnected`, the timer callback and `log` are unaffected. The abstract `reconnect` contract is unchanged, so subclasses keep compiling. The public `DEFAULT_MAX_DELAY_MS` constant exists so callers can reason about or restore the default without repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Schedules reconnection after disconnects with a randomized delay that grows with the number of
- * consecutive attempts. Subclasses supply the actual reconnect action. At most one timer is
+ * consecutive attempts until it reaches a configurable ceiling; at the ceiling the delay stays
+ * randomized below it. Subclasses supply the actual reconnect action. At most one timer is
  * pending at a time. A successful connection resets the attempt count, so the delay grows again
  * from its smallest range. The listener, when set, is told when a reconnect is scheduled, started
  * and completed.
@@ -18,6 +19,10 @@
     private static final long RANDOM_JITTER_MS = 5 * 1000;
     private static final long BASE_DELAY_MS = 5 * 1000;
     private static final long ATTEMPT_STEP_MS = 5 * 1000;
+    /**
+     * Default upper bound (exclusive) of a single reconnect delay.
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 2 * 60 * 1000;
 
     private IReconnectListener m_reconnectListener;
 
@@ -34,11 +39,33 @@
      * Counts disconnects since the last onConnected; it drives the growth of the delay.
      */
     private long m_attempt = 0;
+    /**
+     * Upper bound (exclusive) of a single reconnect delay. Once the attempt-driven growth would
+     * exceed it, only a random spread below the bound remains.
+     */
+    private long m_maxDelay = DEFAULT_MAX_DELAY_MS;
 
     protected abstract void reconnect();
 
     public void reconnectListener(IReconnectListener listener) {
         m_reconnectListener = listener;
+    }
+
+    /**
+     * Sets the upper bound (exclusive) of a single reconnect delay. It must leave room for the
+     * base delay and the jitter, so it may not be smaller than their sum.
+     */
+    public void maxDelay(long maxDelayMs) {
+        if (maxDelayMs < BASE_DELAY_MS + RANDOM_JITTER_MS) {
+            throw new IllegalArgumentException(
+                    "Reconnector: max delay must be at least "
+                            + (BASE_DELAY_MS + RANDOM_JITTER_MS) + " ms");
+        }
+        m_maxDelay = maxDelayMs;
+    }
+
+    public long maxDelay() {
+        return m_maxDelay;
     }
 
     public void destroy() {
@@ -69,14 +96,15 @@
             m_attempt++;
 
             Random random = new Random();
-            // The delay is a jitter in [0, 5000) plus 5000 plus a random share of attempt times
-            // 5000. Example: at attempt 3 with both random draws at 0.5, it is 2500 + 5000 + 7500
-            // = 15000 ms. Attempt n always falls between 5000 and 10000 + 5000n ms.
-            long reconnectTime = (long) (RANDOM_JITTER_MS * random
-                    .nextDouble())
-                    + BASE_DELAY_MS
-                    + (long) (m_attempt * ATTEMPT_STEP_MS * random
-                            .nextDouble());
+            // The delay is a jitter in [0, 5000) plus 5000 plus a random share of the growth,
+            // which is attempt times 5000 but never more than the max delay minus 10000.
+            // Example: at attempt 3 with both random draws at 0.5, it is 2500 + 5000 + 7500
+            // = 15000 ms. At attempt 100 with the default max delay of 120000 ms the growth is
+            // limited to 110000, so the same draws give 2500 + 5000 + 55000 = 62500 ms.
+            // Attempt n always falls between 5000 and the smaller of 10000 + 5000n ms and the
+            // max delay.
+            long reconnectTime = reconnectDelay(m_attempt, random.nextDouble(),
+                    random.nextDouble(), m_maxDelay);
 
             if (S.extLogEnabled()) {
                 S.log(StringUtils.concatAll(" reconnect will be performed in "
@@ -110,6 +138,19 @@
         }
     }
 
+    /**
+     * Computes the delay before a reconnect attempt from two random shares in [0, 1). The
+     * attempt-driven growth is limited so that the result stays below maxDelay while keeping its
+     * random spread.
+     */
+    static long reconnectDelay(long attempt, double jitterShare,
+            double growthShare, long maxDelay) {
+        long growth = Math.min(attempt * ATTEMPT_STEP_MS, maxDelay
+                - BASE_DELAY_MS - RANDOM_JITTER_MS);
+        return (long) (RANDOM_JITTER_MS * jitterShare) + BASE_DELAY_MS
+                + (long) (growth * growthShare);
+    }
+
     public void log(String msg) {
     }
 }
